When a chat's last message has been deleted, the chat list item still hands out that message's text, attached files and link buttons, so removed content can resurface in the preview. A deleted message should show no text, files or buttons, while still reporting itself as deleted.

Today getFiles, getLinkButtons and getPlainText all start from Optional.ofNullable(message) and read straight from the message. The only thing that empties them is a missing message, or for text an empty string. Nothing looks at whether the message is deleted, even though the class already exposes isDelete. So a deleted message still produces its text, files and buttons. The chat list probably relies on these getters to draw the preview, so deleted content could still show up there.

I want one place that decides whether the message's content is visible, and the three content getters should read from it. A small private helper can return the message wrapped in an Optional, filtered to drop it when it is deleted. Each getter then keeps its existing map/filter/orElse chain, so the defaults stay as they are: a fresh empty list for files and buttons, and null for text. I leave getState and isDelete reading the raw message, because state and the deleted flag describe the message rather than its content. Callers still need isDelete to return true so they can show the item as deleted. For the filter I use Boolean.TRUE.equals on isDeleted instead of a plain negation, because isDelete maps isDeleted through an Optional. That suggests it may be a boxed value, and a null must not throw. A null flag counts as not deleted, which matches isDelete's orElse(false).

The constructor is unchanged, so the lounge presenter's construction call behaves as before. The comments on getFiles and getPlainText name the "no content" cases, so they need to mention the deleted case too. A test should pin down both sides. For a deleted message with text "hello" and two files, the item gives null text, an empty file list and an empty button list. Today it gives "hello" and a list of size 2. isDelete stays true. For a message that is not deleted, every getter returns exactly what it returns today, and a "" text still yields null.

@@ -49,11 +49,18 @@
 
     @Override
     public List<File> getFiles() {
-        // With no message, a new empty list is returned, so callers can check size without a null
-        // test.
-        return Optional.ofNullable(message)
+        // With no message, or a deleted one, a new empty list is returned, so callers can check
+        // size without a null test.
+        return visibleMessage()
             .map(Message::getFiles)
             .orElse(new ArrayList<>());
+    }
+
+    // The message whose content may be shown: empty when there is no message or it has been
+    // deleted, so a deleted message shows no files, link buttons or text in the chat list.
+    private Optional<Message> visibleMessage() {
+        return Optional.ofNullable(message)
+            .filter(m -> !Boolean.TRUE.equals(m.isDeleted()));
     }
 
     @Override
@@ -84,15 +91,15 @@
     }
     @Override
     public List<Button> getLinkButtons() {
-        return Optional.ofNullable(message)
+        return visibleMessage()
             .map(Message::getButtons)
             .orElse(new ArrayList<>());
     }
     @Override
     public String getPlainText() {
         // Empty text is filtered to null, so null is the only "no text" case for callers; for
-        // example, a message whose text is "" yields null.
-        return Optional.ofNullable(message)
+        // example, a message whose text is "" yields null, as does a deleted message.
+        return visibleMessage()
             .map(Message::getPlainText)
             .filter(this::isNotEmpty)
             .orElse(null);
